The privacy test says a null config changes nothing, but it checks only the controller's answers, and only after a refusal. Check that null also leaves the SDK's adult and sensor flags alone, and that permissions granted again come back and survive a null config.

The comment before the null call claims that nothing changes, yet the assertion after it compares only answers(controller) with stored. That list holds six controller answers and says nothing about the SDK object, which has its own adult and sensor flags. An adapter that treated null as a default config and switched those flags would pass as long as the six answers held.

The starting state is the second weakness. stored is false, true, false, true, false, true, and the three false entries are the ones the config drives: location, SIM operator and space size. If null wrongly refused those three, the answers would be the same list and the present check would pass. Starting from a granted state, the same mistake gives false, true, false, true, false, true against an expected run of trues, and the test fails. Reaching that state also covers a case the null check never gets to: a host that lifts an earlier refusal through a second config.

I want one value that covers both sides, so privacyState appends sdk.isAdult and sdk.sensorStatus to the answers. After the refusal the expected value is stored followed by two falses; after the grant it is eight trues. I leave answers as it is, because comparing two controllers should not pull in the shared SDK's state. I also leave personal ads out, since they have their own setter and probably do not belong to the privacy config. The second config names all five permissions explicitly, so the expectation does not rest on what a bare PrivacyConfig defaults to.

The test now ends with the adult and sensor flags on in the shared SDK object. Any other test that depends on them should set them itself, which still has to be checked. The adapter probably applies true the same way it applies false; if it does not, the grant assertion should expose that. The existing comparison with stored stays, inside the longer list.

@@ -43,6 +43,11 @@
      */
     private fun answers(c: WindCustomController) =
         listOf(c.isCanUseLocation, c.isCanUseAppList, c.isCanUseSimOperator, c.isCanUseOaid, c.isCanUseSpaceSize, c.isCanUseAndroidId)
+
+    /**
+     * The controller's answers followed by the SDK's own adult and sensor flags.
+     */
+    private fun privacyState(c: WindCustomController) = answers(c) + listOf(sdk.isAdult, sdk.sensorStatus)
 
     @Test
     fun initSetsUpStartsAndReportsOnce() {
@@ -95,9 +100,18 @@
         // taken from isCanUseStorage; app list, OAID and Android ID stay true.
         val stored = listOf(false, true, false, true, false, true)
         assertEquals(stored, answers(controller))
-        // A null config changes nothing.
+        // A null config changes nothing, in the controller or in the SDK.
         adapter.updatePrivacyConfig(null)
-        assertEquals(stored, answers(controller))
+        assertEquals(stored + listOf(false, false), privacyState(controller))
+
+        // Granting what was refused turns every answer and flag back on, and null keeps that too.
+        adapter.updatePrivacyConfig(PrivacyConfig().apply {
+            isAdult = true; isCanUseSensor = true; isCanUseLocation = true; isCanUseSimOperator = true; isCanUseStorage = true
+        })
+        val granted = List(8) { true }
+        assertEquals(granted, privacyState(controller))
+        adapter.updatePrivacyConfig(null)
+        assertEquals(granted, privacyState(controller))
     }
 
     @Test
